The classify selection list assumes exactly three on/off option rows ahead of the notebooks. With two or four options the row casts fail and the list crashes. The separator also only ever appears under row 2. The list should accept any number of options before the notebooks, with the separator under whichever option comes last, so options can be added or dropped safely.

Today `bindView` picks the row kind from the position alone. `position < 3` casts the item to `ItemOption`, and anything later is cast to `NoteType`. The separator is drawn only when `position == 2`. This ties the adapter to a list holding exactly three options followed by notebooks, even though the list it receives is a mixed `List` that `setItems` can swap out wholesale. Other code already decides by type. `onResourceLoaded` checks `instanceof ItemOption` and `instanceof NoteType`. The switch and edit listeners check `adapter.getItem(position) instanceof ...` before acting. `bindView` is the odd one out.

Take a list with two options and then notebooks. At position 2 the current code casts a `NoteType` to `ItemOption` and throws a ClassCastException. With four options, position 3 is cast to `NoteType` and throws. The new code looks at the item itself. Anything that is an `ItemOption` gets the switcher layout. Everything else keeps going through the existing notebook branch, including the null that `getItem` returns for a bad position. With two options, rows 0 and 1 become switcher rows, the separator sits under row 1, and row 2 renders as a notebook. With four options, the separator moves to row 3.

For the separator I considered tracking an option count in a field set by the constructor and `setItems`. That would be one more piece of state to keep in sync with the list. It is simpler to ask whether the current row is an option and the next row is not. A small private helper, `isLastOption`, does this through `getItem`. `getItem` already returns null past the end, so a list of only options still gets a separator under its last row. For the usual layout of three options followed by notebooks, the result is the same as today: the separator appears at position 2 and nowhere else.

The old null check inside the option branch can go, because `instanceof` is false for null. A null item now falls to the notebook branch, whose own null check returns the row untouched, the same result as before. An item of some third type still fails the `NoteType` cast, as it does today; that case is outside this change. The comment claiming positions 0 to 2 must hold options, and the one about "the third option row", both become false and need rewording. `getKey`, `loadResource` and the listeners already dispatch on type, so they need nothing.

A test should cover three lists: the standard three options followed by notebooks, where the separator is only at row 2; two options followed by notebooks, with no crash and the separator at row 1; and options only, with the separator on the final row. It should also check that a notebook directly after the last option shows the edit button rather than the switcher.

@@ -94,6 +94,15 @@
         return 0;
     }
     
+    /**
+     * True when the item at position is an option and the next row is not, which marks the end
+     * of the option section. Also true for the final row when the list holds only options.
+     */
+    private boolean isLastOption(int position) {
+        return getItem(position) instanceof ItemOption
+                && !(getItem(position + 1) instanceof ItemOption);
+    }
+    
     @Override
     protected String getKey(int position) {
         // Expects a valid position and a non-null list, because this indexes directly with no
@@ -162,13 +171,12 @@
             view = convertView;
             vh = (ClassifyViewHolder) view.getTag();
         }       
-        // Positions 0 to 2 must hold ItemOption items, otherwise this cast fails.
-        if (position < 3) {
-            ItemOption itemOption = (ItemOption) getItem(position);
-            // An out-of-range position leaves the row unfilled and returns it as is.
-            if (itemOption == null) {
-                return view;
-            }           
+        // Option rows are recognised by type, so any number of ItemOption entries may come
+        // before the notebooks. A null item from an out-of-range position goes to the notebook
+        // branch, which returns the row unfilled.
+        Object item = getItem(position);
+        if (item instanceof ItemOption) {
+            ItemOption itemOption = (ItemOption) item;
             if (itemOption.isEnabled()) {
                 int color = context.getResources().getColor(R.color.title_able);
                 vh.title.setTextColor(color);
@@ -183,9 +191,10 @@
             vh.editButton.setVisibility(View.GONE);
             // INVISIBLE, unlike GONE, still reserves the space of the edit divider.
             vh.editLine.setVisibility(View.INVISIBLE);
-            // Only the third option row shows a separator, built from an 18 dp padding value and
-            // the display width. All other option rows hide it.
-            if (position == 2) {
+            // Only the last option row, the one not followed by another option, shows a
+            // separator, built from an 18 dp padding value and the display width. All other
+            // option rows hide it.
+            if (isLastOption(position)) {
                 int padding = AppInfoUtil.dipToPx(activity, 18.0F);
                 int screenWidth = AppInfoUtil.getDisplayWidth(activity);
                 vh.line.setImageDrawable(ImageUtil.createLineDrawable(activity,
